A payment that lacks a required value gives no sign of it until it is written to the database. The error then comes from the persistence layer and probably mentions one column at best, with nothing about which payment was involved. Code that is about to save a payment should be able to ask the payment itself whether it is complete, and get a clear failure that identifies the payment and lists every missing required column at once. Empty type or note text must still count as a value. Saving code that does not ask must behave as before.

The mapping already says which values a payment cannot do without: amount, type, note and pay date are all declared with canBeNull = false. That knowledge sits only in the annotations, though. The object can be built with any of those fields still null, and nothing on the Java side objects. The gap surfaces when a DAO tries to write the row, far from the code that forgot the value.

What happens at that point is ORMLite's and the database's business, and I expect an SQLException about a single null column. Whoever reads it has to work out which payment it was, fix that one value, and then possibly meet the next one. The entity knows its id and all its fields, so it is the right place to produce one complete message.

The obvious alternative is to have the setters refuse null. I decide against it for two reasons. A setter that is never called cannot complain, and a forgotten value is the likeliest way to end up with an incomplete payment. Also, Payment extends PaymentEntity and assigns the inherited fields directly, as in this.amount = paymentEntity.getAmount(), so setter checks would be bypassed there. On top of that, a form-backed object probably passes through incomplete states quite legitimately, and throwing in the middle of that would break callers who are doing nothing wrong. The question only makes sense at the moment of saving, so I put it in a separate public method, checkRequiredColumns, that the saving code calls when it is ready.

The method gathers the missing column names in a list and throws only after looking at all four. I use the column constants rather than literal text, so the message cannot drift from the mapping. IllegalStateException fits because no argument is wrong; the object is simply not ready to be stored. It is unchecked, so a caller that only catches SQLException around its save has to decide where this one should land when it adopts the check.

Take a new payment with id 0, type and note set to empty text, and amount and pay date never set. Today the object accepts that silently and the first complaint comes from the write. With the check, the call throws "New payment cannot be saved, no value for " followed by the values of AMOUNT and PAY_DATE in square brackets, in that order. If the same fields were null on a payment with id 17, the message would begin with "Payment 17" instead. I treat id 0 as not yet stored, since a generated id is normally assigned on insert.

Two boundaries need care. Updates calls setType("") and setNote(""), so empty text is a normal value in this program, and the check must look for null only. The deleted column is also declared canBeNull = false, but it carries defaultValue = "n". ORMLite should fill that in when the field is null, so reporting it as missing would reject payments that can probably be saved. I leave it out and say so beside the field, because otherwise the omission looks like an oversight. The advance flag is a primitive boolean and its column is nullable, so there is nothing to check.

Nothing calls the new method by itself. Existing saves, including the one in Updates, keep their present behaviour until their authors add the call just before the write. That is deliberate: it keeps the change compatible, and the places that save payments can take it up one at a time. I still have to check that no subclass already has a method with the same name, though the name is specific enough that a clash is unlikely.

A test should pin down four things: a payment with all four values passes, including when type and note are empty; a payment with several nulls produces one message naming each of them in declared order; a null deleted does not cause a failure; and the opening of the message differs between id 0 and a real id. None of these needs a database, which is another advantage of keeping the check on the entity.

@@ -2,7 +2,8 @@
  * Maps a row of the payments table for ORMLite: an amount, type, note, pay date, a text deletion
  * flag and an advance flag. Besides getters, setters and a copy constructor, it defines equals and
  * hashCode over every persisted field, so two instances match only when their id and all values
- * agree.
+ * agree. checkRequiredColumns lets saving code find out, before the database is involved, which
+ * required columns still have no value.
  */
 package brivomex.entities;
 
@@ -11,7 +12,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "payments") 
 public class PaymentEntity {
@@ -34,6 +37,7 @@
     @DatabaseField(columnName = AMOUNT, canBeNull = false, dataType = DataType.BIG_DECIMAL)
     protected BigDecimal amount;
 
+    //type and note may be empty text, only null counts as missing
     @DatabaseField(columnName = TYPE, canBeNull = false)
     protected String type;
 
@@ -47,6 +51,7 @@
     @DatabaseField(columnName = PAY_DATE, canBeNull = false, dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
     protected Date payDate;
 
+    //has a default value, so checkRequiredColumns does not report it when null
     @DatabaseField(columnName = DELETED, canBeNull = false, defaultValue = "n")
     protected String deleted;
     
@@ -129,6 +134,34 @@
 
     public void setAdvance(boolean advance) {
         this.advance = advance;
+    }
+
+    /**
+     * Checks that the payment can be written to its table; meant to be called just before saving.
+     * All missing columns are named in one message, in the order they are declared. Empty text
+     * counts as a value, and deleted is not checked because its column has a default.
+     *
+     * @throws IllegalStateException if amount, type, note or payDate is null
+     */
+    public void checkRequiredColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (this.amount == null) {
+            missing.add(AMOUNT);
+        }
+        if (this.type == null) {
+            missing.add(TYPE);
+        }
+        if (this.note == null) {
+            missing.add(NOTE);
+        }
+        if (this.payDate == null) {
+            missing.add(PAY_DATE);
+        }
+        if (!missing.isEmpty()) {
+            //the id stays 0 until the row has been inserted
+            String name = this.id == 0 ? "New payment" : "Payment " + this.id;
+            throw new IllegalStateException(name + " cannot be saved, no value for " + missing);
+        }
     }
 
 
